ConvenientOrderDeviceAdapter always puts its title on the first row, so a screen that has its own heading cannot use the list without a second one. Let the owner turn the title off through a `showTitle` property, including while rows are displayed. The default must stay as today.

In onBindViewHolder, the visibility of convenientlyTitle depends on `position == 0` and nothing else. The same branch sets the top margin of innerLayout to 36dp to make room for the title. The owner can set `listener`, but nothing in this condition lets it say that it does not want the title. Hiding the view from outside would not last, because the next bind of row 0 makes it visible again, and the 36dp gap would remain in any case.

I add a public Boolean property, `showTitle`, next to `listener`, and make the condition `position == 0 && showTitle`. The margin and the visibility are decided by the same branch, so one condition keeps them in step. With the flag off, the first row takes the path that every later row already takes, which also resets a recycled view. I prefer a property to a constructor parameter because an owner may want to change it after the adapter exists. CommitOrdersPopWindow creates the adapter from Java with no arguments and CommitBundlePop does the same from Kotlin, and both calls keep working.

The default is true, so for position 0 the old condition and the new one both give true, and the title appears with its 36dp margin. With `showTitle` set to false, position 0 gives true under the present condition but false under the new one, so the title and its gap go away. Position 1 gives false in both versions, whatever the flag says.

Assigning the flag while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such notification, it should not be triggered during a layout pass. The file's header comment promises a title above the first row, so it needs to mention the option. A test should bind position 0 with the flag on, off and on again, checking both visibility and margin each time, and should confirm that position 1 never shows the title.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase rows for ConvenientData goods. Each row shows a name with an optional evaluation
  * level, either a single price or a ladder of step prices, the stock, and a quantity stepper. Rows
- * are styled so the list reads as one rounded white card, with a title above the first row. The
+ * are styled so the list reads as one rounded white card, with a title above the first row unless
+ * showTitle is off. The
  * adapter changes no quantities itself: user actions go to listener as (event code, value,
  * position, item), with 1 for a row tap or step-price selection, 2 for a stepper press carrying
  * the requested count, and 7 for a tap on the count text. When the leaveBack overlay is visible,
@@ -42,6 +43,17 @@
      * Receives (event code, value, position, item); the codes are assigned in onBindViewHolder.
      */
     var listener: ((Int, Int, Int, PriceDetail.DataBean.ConvenientData) -> Unit)? = null
+
+    /**
+     * Whether the first row carries the title. On by default; changing it rebinds the rows.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Exposes the backing list itself, not a copy.
      */
@@ -113,9 +125,10 @@
             itemBinding.container.setBackgroundResource(R.drawable.shape_8_white_solid)
             itemBinding.innerLayout.setBackgroundResource(R.drawable.shape_8_white_solid)
         }
-        // The title is shown only on the first row, and the inner layout is pushed down 36dp there
-        // to leave room for it.
-        itemBinding.convenientlyTitle.visibility = if (position == 0) {
+        // The title is shown only on the first row, and only while showTitle is on. The inner
+        // layout is pushed down 36dp to leave room for it; without a title the margin is reset, so
+        // no empty band remains.
+        itemBinding.convenientlyTitle.visibility = if (position == 0 && showTitle) {
             val lParams = itemBinding.innerLayout.layoutParams
             (lParams as ConstraintLayout.LayoutParams).topMargin = DimensionUtils.dpToPxInt(36)
             View.VISIBLE
